Packet ids from the send builder only ever rise. They come from one static counter shared by every message type, and the only way back to 1 is wrap-around. When mirroring stops and a new session begins, the first request still carries whatever id the last session left off at. There is no supported way to start a fresh sequence.

A caller should be able to reset the sequence so the next framed packet gets id 1 again. It should also be able to ask for a mirror-start request that opens a new session this way. Existing calls must keep counting exactly as today.

Every packet framed through DataModel gets its id in the private build(List, byte[]) method. That method pre-increments the static mPackId, snaps it back to 1 if it equals the value ByteConvertUtil.byte2int2 gives for two 0xFF bytes or if it is 0, and then turns it into two bytes with int2byte(mPackId, 2). The private buildVideo method repeats the same five lines word for word. Nothing in the class ever sets the counter back to 0. Once a process has sent a few hundred heartbeats, a new mirroring session opens with some arbitrary id.

mPackId is a public static field, so a caller could write 0 into it directly. That reaches into the builder's internals, though, and it skips any coordination with the increment. Resetting the counter is part of this class's job, so the class should offer it itself.

I want two things. The first is a public reset that sets the counter to 0, so the next framed packet gets id 1, and that is documented that way. The second is an option on the mirror-start builder to reset before it builds. Then the request that opens a session carries id 1 with no separate call that could be forgotten or made in the wrong order. The existing no-argument buildMirrorStart() stays and delegates with the option off. The call that exists today keeps its exact behaviour: it still takes the next id in the running sequence.

I considered making buildMirrorStart() always reset. That would be simpler, but it silently changes what every current caller sends, and a peer might conceivably reject an id that jumps backwards mid-stream. An explicit flag leaves that choice with the session logic, which knows whether this is really a new session.

Since the reset and the increment now touch the same field from potentially different call sites, I am pulling the increment-and-wrap logic out of build and buildVideo into one private helper that returns the two id bytes. Both callers then use it, so the wrap rule lives in one place and a reset affects both paths the same way. I make the helper and the reset synchronized on the class. Heartbeat responses and control requests are probably built from different threads, and an unsynchronized reset landing between another thread's increment and its int2byte call could hand out a duplicate or skip id 1. Synchronizing these two small methods is cheap and covers the new interaction. getCurrentPackId stays a plain read of the field, as it is today.

The wrap condition moves unchanged: pre-increment, then restart at 1 if the counter equals byte2int2 of {0xFF, 0xFF} or equals 0. I do not alter what byte2int2 returns or the width passed to int2byte. The id still occupies two bytes in the header, and the on-wire format is untouched. The comment that explains the pre-increment moves with the code into the helper, reworded so that "first packet" also covers the first packet after a reset.

Take an example. Say the counter stands at 41 after earlier traffic. Today buildMirrorStart() increments it to 42, and the request carries id 42. getCurrentPackId() then returns 42. Under the new code buildMirrorStart() does the same and yields 42. buildMirrorStart(true) first sets the counter to 0, then the shared helper increments it to 1. The wrap check does not fire, because 1 is neither 0 nor the 0xFF 0xFF value, so the request carries id 1 and getCurrentPackId() returns 1. A following heartbeat from buildHeartBeatData() gets id 2.

Now take a reset with no mirror start after it. Calling the reset alone leaves getCurrentPackId() at 0 until something is framed, because no packet has been assigned an id since the reset. The next buildMirrorStop() is then framed with id 1. I note this in the Javadoc of getCurrentPackId, which currently just says it returns the current sequence number. It now says it returns the id given to the most recently framed packet, or 0 if none has been framed since start-up or the last reset.

buildVideoDataNew writes a fixed header with 0xFF in the id positions and never touches the counter, so a reset has no effect on it. The class comment at the top says ids rise across all message types; that stays true between resets but is now incomplete. I update it to say the sequence rises until it is reset, and that the next packet after a reset gets id 1 again. I say the same in the reset's Javadoc.

Existing uses keep working. PackageSender calls buildMirrorStart(), buildHeartBeatData(), buildMirrorStop(), buildScreenParams(), buildNavigationData(...) and buildVideoDataNew(...), and all keep their signatures and their counting. The protocol test checks that getCurrentPackId() equals the id parsed from the mirror-start packet's header. That still holds, because the helper returns the bytes of exactly the value it leaves in mPackId, and getCurrentPackId reads that value.

For tests, I want a case that builds a few packets, calls the reset, builds a mirror stop, parses it and expects a packet id of 1. I want another that builds several packets and then calls buildMirrorStart(true), expecting id 1 in its header and 1 from getCurrentPackId(). A third should check that buildMirrorStart() after a run of packets still gets the previous id plus one, so nothing resets by accident. A last case after a reset, checking that getCurrentPackId() reads 0 before anything is framed, pins down the documented behaviour.

The buildVideo path is still private and has no callers in the file. I leave it in place and only route it through the shared helper, so that if it is ever used it follows the same wrap and reset rules as everything else.

@@ -2,7 +2,9 @@
  * Creates ready-to-send packets for each message type by choosing the payload items and packet
  * type, then framing them through DataModel. Each packet framed through DataModel takes the next
  * value of the shared static counter mPackId as its packet id, so ids rise across all message
- * types. buildVideoDataNew uses a fixed header instead and leaves the counter alone.
+ * types until the counter is reset, for example when a new mirroring session starts; the next
+ * packet after a reset gets id 1 again. buildVideoDataNew uses a fixed header instead and leaves
+ * the counter alone.
  */
 package com.galrenex.libmirror.core.send;
 
@@ -26,6 +28,19 @@
      * @return 结果数据
      */
     public static byte[] buildMirrorStart() {
+        return buildMirrorStart(false);
+    }
+
+    /**
+     * 请求投屏，可选择开始新的包序号
+     *
+     * @param newSession true 时先重置包序号，使该请求包的 packid 为 1；false 时沿用当前序号
+     * @return 结果数据
+     */
+    public static byte[] buildMirrorStart(boolean newSession) {
+        if (newSession) {
+            resetPackId();
+        }
         List<PayloadModel> list = new ArrayList<>();
         // Item id 9, TTLV type 3 (binary), holding the device key's bytes in the platform default
         // charset.
@@ -127,11 +142,20 @@
 
     /**
      * 获取当前序列号
+     * 即最近一个通过 DataModel 构建的包所用的 packid；启动后或重置后尚未构建任何包时为 0
      */
     public static int getCurrentPackId() {
         return mPackId;
     }
 
+    /**
+     * 重置包序号，下一个通过 DataModel 构建的包 packid 为 1
+     * 用于开始新的投屏会话；buildVideoDataNew 使用固定包头，不受影响
+     */
+    public static synchronized void resetPackId() {
+        mPackId = 0;
+    }
+
     private static byte[] build(byte[] type) {
         List<PayloadModel> list = new ArrayList<>();
         return build(list, type);
@@ -148,29 +172,33 @@
 
     //视频数据与其他分开发送
     private static byte[] buildVideo(byte[] data, byte[] type) {
+        byte[] packId = nextPackId();
+        DataModel dataModel = new DataModel();
+        return dataModel.buildVideoData(type, packId, data);
+    }
+
+    //构建数据包
+    private static byte[] build(List<PayloadModel> list, byte[] type) {
+        byte[] packId = nextPackId();
+
+        DataModel dataModel = new DataModel();
+        return dataModel.buildData(type, packId, list);
+    }
+
+    /**
+     * 分配下一个包序号
+     *
+     * @return 两字节的 packid
+     */
+    private static synchronized byte[] nextPackId() {
         byte b = (byte) 0xFF;
+        // Pre-increment, so the first packet after start-up or after a reset gets id 1. When the
+        // counter reaches the value ByteConvertUtil gives for two 0xFF bytes, or reaches 0, it
+        // restarts at 1.
         mPackId++;
         if (ByteConvertUtil.byte2int2(new byte[]{b, b}) == mPackId || mPackId == 0) {
             mPackId = 1;
         }
-        byte[] packId = ByteConvertUtil.int2byte(mPackId, 2);
-        DataModel dataModel = new DataModel();
-        return dataModel.buildVideoData(type, packId, data);
-    }
-
-    //构建数据包
-    private static byte[] build(List<PayloadModel> list, byte[] type) {
-
-        byte b = (byte) 0xFF;
-        // Pre-increment, so the first packet gets id 1. When the counter reaches the value
-        // ByteConvertUtil gives for two 0xFF bytes, or reaches 0, it restarts at 1.
-        mPackId++;
-        if (ByteConvertUtil.byte2int2(new byte[]{b, b}) == mPackId || mPackId == 0) {
-            mPackId = 1;
-        }
-        byte[] packId = ByteConvertUtil.int2byte(mPackId, 2);
-
-        DataModel dataModel = new DataModel();
-        return dataModel.buildData(type, packId, list);
+        return ByteConvertUtil.int2byte(mPackId, 2);
     }
 }
